In the grouped preference list, each row holds its own scrolling list of items. When a user scrolls along one group, moves the outer list until that row leaves the screen and is reused, and then comes back, the group starts at its first item again. The place they had reached is lost, which is tiresome when groups are long.

Each group should reappear where the user left it for as long as the same list stays in use. A group that has not been scrolled must still open at its start, and one group's position must never show up in another.

Today `onBindViewHolder` takes the group for the row, builds a new `PreferenceItemAdapter` and sets it on the holder's nested `RecyclerView`. The comment there gives the reason: a recycled holder must not keep the previous group's items. That is right for the items, but swapping the adapter also throws away the nested list's layout, and with it the scroll position. Nothing reads that position beforehand, and `GroupViewHolder` only holds `recyclerView`, so it does not even know which group it was showing.

Take a group of twelve items that the user has scrolled until item 7 is first. The row leaves the screen, its holder is reused for another group, and later the first group is bound again. Under the present lines it gets a fresh adapter and lays out from item 0. With the change, the layout manager's state is stored when the holder is recycled and handed back after the new adapter is set, so item 7 comes first again, with the same pixel offset if the nested list uses a standard linear layout manager. A second group that has never been scrolled has nothing stored and starts at item 0 in both cases.

One alternative is to keep the inner adapter and skip `setAdapter` when a holder returns to the same group. That only helps when the very same holder comes back to the same group, which the outer list does not promise. Keeping one adapter per group does not help either, because the position belongs to the nested list's layout manager and not to its adapter. So I store the layout manager's own saved state. It is an opaque `Parcelable`, which means this class need not know which layout manager the row layout uses.

The key needs some care. The row index is the obvious choice, but `groups` is a public, reassignable field, so an index can come to mean a different group. The group list itself is a better key, though not in an ordinary `HashMap`: lists hash and compare by content, so two groups with equal items would share a position, and a list whose items change would lose its entry. An `IdentityHashMap` avoids both. The map holds a reference to each group that has been saved, which costs little while the data holds those lists anyway. If `groups` were replaced with fresh lists, the old entries would stay until the adapter goes away, and I accept that.

Saving belongs in `onViewRecycled`, where the nested list normally still has its children. That is not enough on its own, because a holder can be bound again without passing through there, for instance after an item change. So binding also saves first, before the adapter is swapped. The holder's `boundGroup` is cleared after each save, so a recycled holder does not write its old state a second time when it is next bound.

Restoring has one trap. A layout manager can carry a restored state that has not been laid out yet, for example when the outer list prepares a row in advance and then drops it. If that holder next gets a group with nothing stored, doing nothing could let the earlier position through. That is why the branch without a stored state explicitly scrolls to position 0. Both helpers allow for a missing layout manager, since it is probably set by the row layout and nothing in the binding code guarantees it.

The positions live in the adapter instance. `PreferenceListBand` creates a new `PreferenceGroupAdapter` whenever it sets one on its list, so positions start afresh at that point, which matches what the task asks for. The constructor call there stays as it is. Surviving the recreation of the screen would need the owner of the outer list to save state, and that is a separate matter.

A test should scroll one group, recycle its holder, bind that holder to a second group and check that it starts at item 0, then bind the first group again, preferably on a different holder, and check that the earlier position returns. Two more cases are worth pinning down: two separate lists with equal contents keep separate positions, and binding the same holder twice in a row without recycling keeps its place. I still have to check that the row layout does not make the nested list drop its children on detach, because the state saved at recycling would then hold no position.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.soltator.elbevik.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class PreferenceGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,9 +33,16 @@
     public final AnalyticsSource listType = AnalyticsSource.PREFERENCE_LIST;
     public final PreferenceListBand.PreferenceRows data;
     public final String title = "Preference list";
+    /**
+     * Last known scroll state of each group's nested list. Keyed by the identity of the group list,
+     * so groups with equal items keep separate positions.
+     */
+    private final IdentityHashMap<List, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView = ((RecyclerView) this.itemView.findViewById(R.id.recycler_view));
+        /** The group now shown by this holder, or null once its scroll state has been saved. */
+        public List boundGroup;
 
         public GroupViewHolder(View view) {
             super(view);
@@ -50,9 +59,41 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
         List list = (List) this.groups.get(i);
+        // A holder can be bound again without being recycled first, so save before the swap.
+        saveScrollState(groupViewHolder);
         // A new inner adapter is made on every bind, so a recycled holder never keeps the previous
         // group's items.
         groupViewHolder.recyclerView.setAdapter(new PreferenceItemAdapter(this.context, list, this.data.names, this.title, this.listType));
+        groupViewHolder.boundGroup = list;
+        restoreScrollState(groupViewHolder);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        saveScrollState((GroupViewHolder) viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    private void saveScrollState(GroupViewHolder groupViewHolder) {
+        RecyclerView.LayoutManager layoutManager = groupViewHolder.recyclerView.getLayoutManager();
+        if (groupViewHolder.boundGroup != null && layoutManager != null) {
+            this.scrollStates.put(groupViewHolder.boundGroup, layoutManager.onSaveInstanceState());
+        }
+        groupViewHolder.boundGroup = null;
+    }
+
+    private void restoreScrollState(GroupViewHolder groupViewHolder) {
+        RecyclerView.LayoutManager layoutManager = groupViewHolder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = this.scrollStates.get(groupViewHolder.boundGroup);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Drops a restored position that was never laid out for the holder's previous group.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
